The about-us tests check the version row only at two stored server versions: "1", which must toast that the app is current, and "2", which must open the update dialog and install. A server version below the app's own is never tried, so a version check that treated any different version as newer would pass unnoticed. The "current" case also checks only the toast and never that no update dialog appeared, and the update case never checks that the up-to-date toast stayed away. Both outcomes of the version row should be pinned down in both directions, including the lower-version case.

The tests prepare the screen through storeAboutUs. It fetches the about-us row through MCHttp, rewrites APP_VERSION on a Gson tree, fixes the id at 2 and saves it. After that, each test calls Robolectric.setupActivity on AboutUsActivity. The first test stores "1" and taps rl_about_us_version at the end. It then asserts that the latest toast is "当前已经是最新版本!". The second test stores "2", taps the same row and asserts that the latest dialog is an UpDateDialog. It then waits for Games.nextStarted to return the install intent.

So the version comparison is sampled at two points, the equal case and the higher case. The gap sits on the side nobody exercises. The code's own comment says a stored "1" "is not above the app's own version". That implies the screen is meant to offer an update only when the server version is strictly above the app's. A stored version below the app's is the clearest case of "not above", and no test stores one. A comparison written as "different from the app" instead of "greater than the app" would pass both existing tests. A string comparison that happens to order "0" after "1" would pass them too. Storing "0" separates those from the intended behaviour.

The second weakness is that each existing case checks only its own positive signal. In the "1" case the test reads ShadowToast.getTextOfLatestToast. It never asks whether an UpDateDialog also appeared. A screen that toasted "current" and then opened the update dialog anyway would pass. In the "2" case the test checks the dialog and the install intent. It never checks that the up-to-date toast was not shown alongside them. Each outcome should exclude the other.

I want the "current" outcome in one place, because the "1" case and the new "0" case must share it. The helper assertReportedCurrent taps the version row on a given root view. It asserts the up-to-date toast text and asserts that ShadowDialog.getLatestDialog() is not an UpDateDialog. I use instanceof rather than asserting that there is no dialog at all. The screen or its setup may show some other dialog, and that is not what this test is about. A null latest dialog is simply not an instance, so the check holds when no dialog was ever shown. The toast string and the tap target are the ones the first test already uses, so nothing about the expected text changes.

Both tests also begin with the same pair of calls: storeAboutUs with a version, then setupActivity. The new test needs the same pair. I fold it into openWithServerVersion, which stores the row and returns the started activity. storeAboutUs stays as it is, with the same signature and behaviour. The new helper only calls it. This keeps the tests about what they check rather than how the row is prepared. The comment explaining why "1" is not above the app's version moves from the end of the first test into the doc of the shared helper, where it now covers both callers.

I considered passing the version into a single parameterised test that branches on the expected outcome. But the two outcomes check entirely different things: a toast in one case, a dialog plus a download plus an install intent in the other. A branching test would be harder to read than separate tests sharing small helpers. Another option is another higher version to probe ordering further. But each higher version triggers a full download and install, which is the slow path. The lower version adds coverage on the side that is actually missing, without any download.

The new test, aLowerServerVersionIsReportedAsCurrentAndDownloadsNothing, opens the screen with "0". It first checks that the customer-service QQ and phone lines read as in the "1" case. storeAboutUs keeps every field except APP_VERSION, so lowering the version must not disturb the stored contacts. The expected strings are exactly the ones the first test asserts for the same row. It then runs assertReportedCurrent on the decor view. Finally it asserts that Games.nextStarted returns null right after the tap. Games.nextStarted probably hands out the next activity intent started in the test, as its use in the download test suggests. The screen is set up directly rather than started through an intent, and no other row is tapped. So a non-null value here would most likely be an install or similar intent that should not exist. This last check is immediate rather than awaited, so it is a supporting check. The dialog assertion is the one that decides the case.

In the update test, right after the UpDateDialog assertion, I add an assertFalse that the latest toast equals "当前已经是最新版本!". I compare against that one string and do not demand that no toast exists, because the update flow may legitimately toast something else. Robolectric resets toast and dialog state between tests, so the "1" test cannot leak its toast into this one. If ShadowToast.getTextOfLatestToast returns null, the equals call on the literal simply yields false, and the assertion holds.

Two examples show the effect. Suppose the version row compares the stored version by inequality instead of "greater than". With "1" stored and the app at "1", the present lines see the toast and pass, and the higher case also passes. With the new lines the "0" case stores "0", the comparison finds it different, and the update dialog opens. assertReportedCurrent then fails on the toast or on the instanceof check. Now suppose the screen toasts "current" and still opens the dialog for "1". Today the toast assertion passes and the test is green. With the new lines the assertFalse on UpDateDialog fails.

The first test keeps all of its existing checks. The four contact and version text fields, the site page with its title and loaded URL, and the agreement intent's url suffix and name are still asserted in the same order. The closing tap is now done through assertReportedCurrent, which asserts the same toast plus the new dialog exclusion. The second test keeps its dialog, install action, MIME type and "100%" progress checks unchanged. So no existing assertion is dropped or loosened.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new code calls is already used in the file: tap, ShadowToast, ShadowDialog, UpDateDialog, Games.nextStarted and Robolectric.setupActivity. The file's header comment describes the cases it covers. I add a sentence there saying that "0" must also be reported as current with no update dialog, so the header stays true.

One edge worth noting is that setUp still runs TestSupport.setUp before every test, including the new one. The new test therefore stores its row on the same base setup as the others. Because storeAboutUs always writes id 2 through saveOrUpdate, the "0" row replaces rather than adds to whatever a previous store left. That is also why the contacts read the same as in the "1" case.

@@ -2,13 +2,16 @@
  * Robolectric tests of the about-us screen. Before the screen starts, storeAboutUs fetches the
  * about-us row from the server, overrides its version with a chosen value and saves it under id 2.
  * With version "1" the screen must show the stored contacts, open the site and agreement pages,
- * and report that it is current. With "2" the version row must open the update dialog, finish the
+ * and report that it is current. A lower version "0" must also be reported as current, with no
+ * update dialog. With "2" the version row must open the update dialog, finish the
  * download and start an APK install intent.
  */
 package com.melmetix.h5app.personal;
 
 import static com.melmetix.h5app.account.Account.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,26 @@
         DbUtils.getDB().saveOrUpdate(about);
     }
 
+    /** Stores the about-us row with the given server version and starts the about-us screen on it. */
+    private static AboutUsActivity openWithServerVersion(String serverVersion) throws Exception {
+        storeAboutUs(serverVersion);
+        return Robolectric.setupActivity(AboutUsActivity.class);
+    }
+
+    /**
+     * Taps the version row and checks that the screen reports itself as current: the up-to-date
+     * toast is shown and no UpDateDialog is opened. A stored version that is not above the app's
+     * own version, such as "1" or "0", must take this path.
+     */
+    private static void assertReportedCurrent(View root) {
+        tap(root, R.id.rl_about_us_version);
+        assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertFalse("no update dialog may open for a current version", ShadowDialog.getLatestDialog() instanceof UpDateDialog);
+    }
+
     @Test
     public void showsTheStoredContactsOpensSiteAndAgreementAndIsCurrent() throws Exception {
-        storeAboutUs("1");
-        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity about = openWithServerVersion("1");
         View root = about.getWindow().getDecorView();
         assertEquals("客服：800000001", ((TextView) about.findViewById(R.id.tv_qq_custom_service)).getText().toString());
         assertEquals("官方交流群：100000001", ((TextView) about.findViewById(R.id.tv_qq_custom_group)).getText().toString());
@@ -105,19 +124,28 @@
         assertTrue(agreement.getStringExtra("url").endsWith("/static/agreement.html"));
         assertEquals("使用条款和隐私政策", agreement.getStringExtra("name"));
 
-        tap(root, R.id.rl_about_us_version);
-        // A stored version of "1" is not above the app's own version, so the version row only
-        // toasts that the app is up to date.
-        assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertReportedCurrent(root);
+    }
+
+    @Test
+    public void aLowerServerVersionIsReportedAsCurrentAndDownloadsNothing() throws Exception {
+        AboutUsActivity about = openWithServerVersion("0");
+        // Only APP_VERSION differs from the "1" case, so the stored contacts read the same.
+        assertEquals("客服：800000001", ((TextView) about.findViewById(R.id.tv_qq_custom_service)).getText().toString());
+        assertEquals("客服电话：400-000-0001", ((TextView) about.findViewById(R.id.tv_custom_service_phone)).getText().toString());
+        assertReportedCurrent(about.getWindow().getDecorView());
+        // Nothing is downloaded for a lower version, so no install intent is started by the tap.
+        assertNull(Games.nextStarted());
     }
 
     @Test
     public void aHigherServerVersionDownloadsTheUpdateAndOffersToInstallIt() throws Exception {
-        storeAboutUs("2");
-        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity about = openWithServerVersion("2");
         // With "2" stored, the same row opens an UpDateDialog instead of a toast.
         tap(about.getWindow().getDecorView(), R.id.rl_about_us_version);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpDateDialog);
+        // The update path must not also claim that the app is current.
+        assertFalse("当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         Intent[] install = new Intent[1];
         // Polls until a started intent appears; the assignment inside the lambda keeps that intent
         // for the checks that follow.
